When the server has no notifications it answers with a bare "0". The notifications page handles this reply badly in all three places that ask the server.

The full list treats it as a lost connection and shows the "no connection" box. Opening the newest notification shows nothing at all. Opening a single notification that is gone reports a connection error.

Users are told their network failed when nothing is wrong, or are left looking at an empty page. A successful "0" reply should instead show a clear "there are no notifications" message in each case. Genuine failures should keep their current behaviour.

All three routines post to a server script and wait for the job. notif_all and notif_last then check the reply against the literal "0".

notif_all checks `_job._success && _job._getstring().equals(BA.NumberToString(0))==parent.__c.False` in case 8. Anything else, including a perfectly successful "0", goes to state 16 and the "عدم ارتباط" box. notif_last runs the same test in case 4. Its only other path is state 13, which just releases the job, so a "0" leaves the panel and list hidden with no word to the user. notif_special checks only `_job._success`. A "0" body therefore reaches the field parsing, where splitting on "<#>" gives a single element and reading index 1 throws. That sends it to handler case 9 and the "خطا در اتصال" box.

The cause is the same everywhere. The two-way branch folds "server reachable, nothing to send" into one of the error outcomes.

I want one message that means "no notifications", shown the same way from all three routines. I will put it in a small class method, `_shownonotifs`. It calls `_mdl_msgbox._msgbx` with the same colours, sizes and info glyph 0xf05a that the existing boxes use, and the text "اعلانی وجود ندارد". A class method reaches `ba` and the module fields just as `_lblback_click` does. Each resumable then only needs `parent._shownonotifs()`, rather than three copies of a thirteen-argument call.

In each state machine I turn the two-way test into three ways. In notif_all and notif_last the first condition stays exactly as it is. An `else if (_job._success)` catches the successful "0" and moves to a new case. A plain failure keeps its old target.

The new case numbers must not collide with existing ones. They are 24 in notif_all, 18 in notif_last and 12 in notif_special. Each new case shows the message and then continues to the same state the old paths converge on: 17, 13 and 7 respectively. That way the dialog hiding and `_job._release()` happen exactly once, as before.

I could have reused case 16 in notif_all and only swapped its text depending on the reply. But that would still leave notif_last silent and notif_special throwing. A separate case per routine keeps the connection-failure boxes untouched.

Parsing the reply in notif_special and catching the exception is not an option either. The catch path already means "connection error", and it is the thing producing the wrong message today.

Some behaviours do not change:
- A failed job (`_success` false) still goes to case 16 in notif_all.
- In notif_last and notif_special a failed job is still released silently, through states 13 and 7.
- Malformed non-"0" replies still throw into the existing handlers.
- notif_last still leaves the panel hidden on "0", since there is nothing to display, and does not touch the admin label or "lastNotifId".

In notif_all the message appears while the progress dialog is still up, just as case 16 does. Case 17 then hides the dialog. This keeps both message paths alike.

Two comments become false and need rewording. The first, in notif_all case 8, says a "0" body takes the failed-job path. The second, in notif_special case 4, says only `_success` is checked.

Example: a successful job whose body is "0".
- notif_all today ends in the "عدم ارتباط" box. Afterwards it shows "اعلانی وجود ندارد", then case 17 hides the dialog and releases the job.
- notif_last today shows nothing. Afterwards it shows the same message and releases the job in case 13.
- notif_special today throws on index 1 and shows "خطا در اتصال". Afterwards it shows the no-notifications message and releases the job in case 7.

A body like "3<#>subject<#>text<#>date" is unaffected in all three and parses as before.

A test should stub the server to return "0" and assert these points:
- Each of the three entry points shows the no-notifications message.
- After notif_all the list stays hidden and empty.
- After notif_last the panel stays hidden and "lastNotifId" is unchanged.
- A failed job still produces the old boxes.

@@ -182,13 +182,20 @@
 
 case 8:
 this.state = 17;
-// A body of exactly "0" takes the same path as a failed job and ends at the message box in case
-// 16.
+// A successful body of exactly "0" means the server has no notifications and goes to case 24; a
+// failed job still ends at the connection message box in case 16.
 if ((_job._success && _job._getstring().equals(BA.NumberToString(0))==parent.__c.False)) { 
 this.state = 10;
+}else if ((_job._success)) { 
+this.state = 24;
 }else {
 this.state = 16;
 }if (true) break;
+
+case 24:
+this.state = 17;
+parent._shownonotifs();
+ if (true) break;
 
 case 10:
 this.state = 11;
@@ -327,9 +334,17 @@
 
 case 4:
 this.state = 13;
+// A successful body of exactly "0" means there is no notification and goes to case 18.
 if ((_job._success && _job._getstring().equals(BA.NumberToString(0))==parent.__c.False)) { 
 this.state = 6;
+}else if ((_job._success)) { 
+this.state = 18;
 }if (true) break;
+
+case 18:
+this.state = 13;
+parent._shownonotifs();
+ if (true) break;
 
 case 6:
 this.state = 7;
@@ -449,10 +464,18 @@
 
 case 4:
 this.state = 7;
-// Only _success is checked here, so a reply without field index 3 throws into case 9.
-if (_job._success) { 
+// A successful body of exactly "0" goes to case 12; any other reply without field index 3 throws
+// into case 9.
+if ((_job._success && _job._getstring().equals(BA.NumberToString(0))==parent.__c.False)) { 
 this.state = 6;
+}else if ((_job._success)) { 
+this.state = 12;
 }if (true) break;
+
+case 12:
+this.state = 7;
+parent._shownonotifs();
+ if (true) break;
 
 case 6:
 this.state = 7;
@@ -542,6 +565,13 @@
 _b4xpages._getmanager(ba)._closepage(this);
 return "";
 }
+/**
+ * Tells the user that the server has no notifications, as opposed to a failed connection.
+ */
+public String  _shownonotifs() throws Exception{
+_mdl_msgbox._msgbx(ba,"اعلانی وجود ندارد",__c.Colors.DarkGray,(int) (18),"",(int) (0),(int) (0),BA.ObjectToString(__c.Chr((int) (0xf05a))),__c.Colors.LightGray,(int) (20),"","","");
+return "";
+}
 public String  _lblshowallnotifs_click() throws Exception{
 _notif_all();
 return "";
